When LoadingDialog is already on screen, a call to setMsg stores the new text, but the user keeps seeing the old message until the dialog is next started. A wait with several steps therefore shows stale text. A new message should reach the visible dialog through a short fade, and screen readers should announce it politely. Rapid calls must settle on the latest message without leaving the text invisible, and setMsg must stay callable from any thread. A dialog that is being shown should still start with its stored message immediately, and existing callers should work as they are.

At present setMsg does one thing besides returning the dialog: it assigns the msg field. The only place that moves the field into the view is the assignment to binding.msg.text in onStart. Its own documentation admits the consequence, namely that a call while the dialog is already showing changes nothing on screen.

That matters because BaseActivity keeps a LoadingDialog in a field and calls setMsg followed by show. On a dialog that is already visible, show does not run onStart again, so even that chain cannot refresh the text. The cause is the missing path from setMsg to a visible view, and that is what I need to add.

The smallest answer is to write binding.msg.text directly inside setMsg, but it has two problems. First, binding is created in onCreate, and callers set the text before the first show, so touching it unconditionally would fail on an uninitialised lateinit property. Second, setMsg is only a field write today and therefore works from a worker thread, whereas a direct view write from there could throw. I check isShowing first and then use binding.msg.post, which solves both: nothing touches the binding before the dialog is up, and the view work always runs on the UI thread.

I also want the replacement to be noticeable but calm, since an instant swap beside a spinning image is easy to miss or looks like a flicker. A fade out, a text swap and a fade in, each lasting 150 ms, is enough. ViewPropertyAnimator suits this better than the Animation classes used for the spin, because its end action is skipped when the animation is cancelled. Clearing a running Animation instead notifies its listener of an end, which would swap the text at the wrong moment.

Rapid calls are the main trap. If each call restarted the fade, a caller that sends a message every 50 ms would keep the text close to transparent and might never reach the swap. So changingMsg marks a fade pair that is in progress, and a call during that time only updates msg. The swap reads msg when it happens, and the end of the fade in checks once more whether something newer has arrived.

Take a dialog that was shown with "Loading" and then receives setMsg("Saving"). Under the present lines the field becomes "Saving" while the view stays on "Loading" until another onStart. With the new lines showLatestMsg sees that shownMsg is "Loading" and msg is "Saving", fades out for 150 ms, writes "Saving" and fades in for another 150 ms, so the change takes roughly 300 ms plus frame scheduling.

Now take a dialog showing "Step 1" that receives "Step 2", "Step 3" and "Step 4" within 100 ms. Today it stays on "Step 1". In the new version the first call starts the fade out, the other two find changingMsg true, and the swap writes "Step 4" directly. If "Step 5" arrives during the following fade in, that fade finishes first and the final check starts one more pair. Intermediate messages may be skipped, which is right for a status line where only the newest text is useful.

I compare msg with a separate shownMsg field instead of reading the text back from the view. A view may alter what it is given, for example through a length filter, and then the comparison would never match and the fades would repeat forever. The field also means that setting the same message again causes no animation.

Starting the dialog has to remain immediate. onStart therefore clears changingMsg, restores the opacity and applies the stored message without a fade. I take the opacity from the view once in onCreate and keep it in msgAlpha, because the layout may define something other than full opacity, and forcing 1f would change how the dialog looks.

Stopping needs care as well. If the dialog is dismissed halfway through a fade, the end action must not start further work on a view that has left the window, so onStop cancels the animator. A refresh that was posted just before dismissal is stopped by the isShowing check in showLatestMsg. If a posted refresh is held back until the next show, onStart has already made shownMsg equal to msg, so it does nothing.

A silent text change would leave screen reader users with the old message, so the message view becomes a polite live region in onCreate. Polite means that the announcement waits for current speech instead of interrupting it. The signature of setMsg and its Dialog return type stay as they are, so the existing chain into show still compiles. The header and the documentation of setMsg both describe the old limit and have to be corrected.

A test on a device or a simulated main looper should pin down a few things. setMsg before the first show must not touch the binding, and the first visible text must be the stored message at the layout's opacity. A call while the dialog is showing must end on the new text, a burst must end on the last one, and a call from a worker thread must not throw. Dismissing during the fade out and showing again must give the latest message at normal opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog with a spinning image and a message. The caller sets the
- * text with setMsg before showing. onCreate builds the window, binding and animation once. Each
- * onStart restarts the spin and copies the stored message into the view, so onCreate must have run
- * before onStart.
+ * text with setMsg, either before showing or while the dialog is on screen. onCreate builds the
+ * window, binding and animation once. Each onStart restarts the spin and copies the stored message
+ * into the view, so onCreate must have run before onStart. A message set while the dialog is
+ * showing replaces the old one with a short fade.
  */
 package com.tallaria.huiben.ui.loading
 
@@ -29,6 +30,11 @@
     private lateinit var animationSet: AnimationSet
     private var msg: String = ""
 
+    // The message last written to the view; it lags behind msg while a fade is running.
+    private var shownMsg: String = ""
+    private var changingMsg = false
+    private var msgAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Matching the parent both ways on a transparent background lets the layout cover the
@@ -49,6 +55,10 @@
         }
         binding = LayoutDialogLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The fades return to the opacity given by the layout, and screen readers announce a
+        // changed message without interrupting current speech.
+        msgAlpha = binding.msg.alpha
+        binding.msg.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The back button cancels the dialog; taps outside it do not.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
@@ -56,12 +66,17 @@
     }
 
     /**
-     * Only stores the text and returns the dialog for chaining; the text reaches the view at the
-     * next onStart, so a call while the dialog is already showing changes nothing on screen.
+     * Stores the text and returns the dialog for chaining. Before showing, the text reaches the
+     * view at the next onStart; while the dialog is showing, it fades in place of the old text.
+     * May be called from any thread.
      */
     fun setMsg(msg: String): Dialog {
 
         this.msg = msg
+        // The binding exists once the dialog is showing; post moves the view work to the UI thread.
+        if (isShowing) {
+            binding.msg.post { showLatestMsg() }
+        }
         return this
 
     }
@@ -71,11 +86,49 @@
         // The same AnimationSet from onCreate is restarted here, so the image starts spinning
         // again each time the dialog becomes visible.
         binding.image.startAnimation(animationSet)
-        binding.msg.text = msg
+        // A newly shown dialog starts with the stored message at once, without a fade.
+        changingMsg = false
+        binding.msg.alpha = msgAlpha
+        applyMsg()
     }
 
     override fun onStop() {
         super.onStop()
+        // Cancelling skips the end actions, so an unfinished fade does no more work on the view.
+        binding.msg.animate().cancel()
+    }
+
+    /**
+     * Fades the old text out if a newer message is stored. Calls made during a running change
+     * return at once, because that change picks up the latest message itself.
+     */
+    private fun showLatestMsg() {
+        if (!isShowing || changingMsg || msg == shownMsg) return
+
+        changingMsg = true
+        binding.msg.animate()
+            .alpha(0f)
+            .setDuration(MSG_FADE_MS)
+            .withEndAction { fadeInMsg() }
+    }
+
+    /**
+     * Swaps the text while it is invisible and fades it in, then checks for a newer message.
+     */
+    private fun fadeInMsg() {
+        applyMsg()
+        binding.msg.animate()
+            .alpha(msgAlpha)
+            .setDuration(MSG_FADE_MS)
+            .withEndAction {
+                changingMsg = false
+                showLatestMsg()
+            }
+    }
+
+    private fun applyMsg() {
+        shownMsg = msg
+        binding.msg.text = shownMsg
     }
 
     /**
@@ -104,4 +157,9 @@
 
     }
 
+    private companion object {
+        // Length of each half of a message change: fading out, then fading in.
+        const val MSG_FADE_MS = 150L
+    }
+
 }
